The create-order adapter builds its wrapper for the nested createOrder value twice, once when reading and once when writing, with the same inner adapter and flag spelled out in each place. The two paths should share one definition so they cannot drift apart, and the JSON produced and accepted must not change.

Today `fromJson` and `toJson` each take `AndroidCreateOrder_1Mutation_ResponseAdapter.CreateOrder.INSTANCE` and wrap it in `new ObjectAdapter(..., false)`. They do this in local variables with different names: `adapter`/`objectAdapter` in one method and `inputAdapter`/`adapter` in the other. Reading and writing must agree on how the nested object is handled. If someone later changes the buffered flag or the inner adapter in one method, the other keeps the old setup without any warning. The differing names make the symmetry harder to see, and both methods also allocate a fresh wrapper: `toJson` on every call, `fromJson` on every `createOrder` match.

I want one private static final `ObjectAdapter` that both methods use. An `ObjectAdapter` built with `false` is unbuffered and keeps no per-call state, so one instance can safely serve every call. A private helper that returns a new wrapper would also remove the repeated wording, but it would still allocate on every call and adds a method where a field is enough. I am leaving the null handling as it is. The peek/`nextNull` branch in `fromJson` and the early `nullValue` return in `toJson` are specific to this field, and their comments describe them accurately.

Static initialisation order matters here. `INSTANCE` is created before `FIELD_NAMES` and the new field, but its constructor touches neither, so nothing sees the field before it is set. The field stays private, so no caller's view of the class changes. The comment in `toJson` says "the object adapter only ever receives a non-null value", and that is still true once it refers to the shared field.

Behaviour should stay identical, and a test should pin both directions. Reading `{"createOrder": null}` gives `Data` with a null `createOrder`, before and after the change. Reading an object under `createOrder` passes it through the same wrapped `CreateOrder` adapter in both versions. A round trip of a `Data` with a non-null `createOrder` should write `createOrder` followed by the object, exactly as the freshly built wrapper does now. A `Data` whose `createOrder` is null should still write `"createOrder": null`.

@@ -27,6 +27,13 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("createOrder");
 
+    /**
+     * Object adapter for the nested createOrder value, shared by fromJson and toJson so both
+     * directions wrap the same response adapter. It is unbuffered and holds no per-call state.
+     */
+    private static final ObjectAdapter CREATE_ORDER_ADAPTER =
+            new ObjectAdapter(AndroidCreateOrder_1Mutation_ResponseAdapter.CreateOrder.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         int index;
@@ -43,14 +50,12 @@
                 // null.
                 case 0:
                 {
-                    AndroidCreateOrder_1Mutation_ResponseAdapter.CreateOrder adapter = AndroidCreateOrder_1Mutation_ResponseAdapter.CreateOrder.INSTANCE;
-                    ObjectAdapter objectAdapter = new ObjectAdapter(adapter, false);
                     Object parsed;
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                         parsed = null;
                     } else {
-                        parsed = objectAdapter.fromJson(reader, customScalarAdapters);
+                        parsed = CREATE_ORDER_ADAPTER.fromJson(reader, customScalarAdapters);
                     }
                     createOrderInput = (AndroidCreateOrder_1Mutation.CreateOrder) parsed;
                     continue;
@@ -68,8 +73,6 @@
         customScalarAdapters.getClass();
         createOrder.getClass();
         writer.name("createOrder");
-        AndroidCreateOrder_1Mutation_ResponseAdapter.CreateOrder inputAdapter = AndroidCreateOrder_1Mutation_ResponseAdapter.CreateOrder.INSTANCE;
-        ObjectAdapter adapter = new ObjectAdapter(inputAdapter, false);
         AndroidCreateOrder_1Mutation.CreateOrder input = createOrder.getCreateOrder();
         // A null createOrder is written as JSON null and the method returns early, so the object
         // adapter only ever receives a non-null value.
@@ -77,6 +80,6 @@
             writer.nullValue();
             return;
         }
-        adapter.toJson(writer, customScalarAdapters, input);
+        CREATE_ORDER_ADAPTER.toJson(writer, customScalarAdapters, input);
     }
 }
